The favourites journey checks the shop's stored list only by names after the reorder and the delete. A reorder or delete that removed a favourite and saved it again under a new id would pass those checks. It would only break the final full-JSON comparison, and with a message that does not say which step went wrong.

The test should confirm three things at the step where each happens:
- the two stored favourites have different ids;
- the seeded favourite keeps its id through the reorder;
- it keeps that id again through the delete.

The duplicated wait-for-the-shop blocks should also become a single readable check.

The test seeds "Evening lungo" over HTTP, then saves "Morning espresso" from a brew, then reorders and deletes on the edit screen. At each stage it compares `savedFavourites()` with a list of names. `savedFavourites()` reduces the shop's answer to the "name" fields in the shop's order. Everything else in each stored object is thrown away, including the "id" field that the closing assertion spells out as "1".

That is a real gap. Suppose the app carried out a drag by deleting the moved favourite and posting it again. After the drag the shop would still report `["Evening lungo", "Morning espresso"]`, so the first wait would pass. After the delete it would report `["Evening lungo"]`, so the second wait would pass too.

Only the last assertion, made after a further brew and update, would notice that the id is no longer "1". It does this by comparing one long JSON string. The failure would point at the update step rather than at the reorder that caused it.

The check I want is about identity, so the test needs a way to get at a single stored favourite. I add a helper that fetches the shop's list the same way `savedFavourites()` does and returns the object whose "name" matches. If there is no match, it throws an `AssertionError` naming the wanted favourite and the names the shop does hold. That message says at once whether the favourite vanished or was renamed.

I keep `savedFavourites()` exactly as it is, because the order checks still rest on it. The new lookup goes through `favourites()` with a fresh `JsonObject`, as the existing callers do, so it carries the session id and leaks nothing between calls.

With that helper, the journey records the seed's id right after the first check that the shop holds both favourites. It also asserts that "Morning espresso" has a different id. This pins down that saving a brew adds a new entry rather than overwriting the seed.

After the drag has been seen in the shop, the test asserts that "Evening lungo" still has the recorded id. It asserts the same again after the delete has been seen. A regression that re-creates the favourite then fails at the step that caused it, with an `assertEquals` message showing both ids.

The two waits on the shop's list are today the same seven-line lambda, differing only in the expected names. Each waits until `savedFavourites()` equals a list and wraps checked exceptions in `AssertionError`. Adding the id checks right after each of them would make the method harder to follow.

I move that lambda into a small helper that takes the expected list. It keeps the same try/catch and the same explanatory comment, and the two call sites shrink to one line each. The condition is identical, so the waits pass and fail exactly as before, and the helper loosens nothing.

I declare both helpers `throws Exception`. `favourites()` already throws it, and I do not want to assume anything about what `waitFor` declares. A `throws` clause that is never exercised is harmless.

An alternative is to widen `savedFavourites()` so it returns the objects themselves. That would change what every existing order check compares and make those assertions noisier. Another alternative is to compare the full JSON string at each step, as the final assertion does. That is brittle: the "Morning espresso" entry holds whatever sku and capsule settings the espresso brew produces, and the test has no business fixing those here. Comparing ids alone states exactly the property I care about.

Here is an example with the shop behaving as the final assertion expects. Right after the save, the list is "Morning espresso" then "Evening lungo". The recorded seed id is "1", and the espresso's id is something else, presumably "2", so the inequality holds.

After the drag, the names become "Evening lungo", "Morning espresso", and the lookup of "Evening lungo" still yields id "1". After the delete, only "Evening lungo" remains, with id "1". The journey then goes on to the update, and the closing full-JSON assertion still expects "1", which agrees with what the new checks have already pinned down.

Under the current lines, a re-creating reorder would show names only, which pass, and the journey would fail much later on the string. Under the new lines, the same app fails with expected "1" but got the new id at the reorder.

Edge cases: the lookup returns the first object with a matching name. In this journey the names are unique, and the exact name-list checks make a duplicate of the seed under a new id visible rather than hiding it. If the shop answered with something other than an array of objects, the lookup throws, just as `savedFavourites()` already does.

The id checks run only after the matching name check or wait has succeeded. They therefore never race the app's asynchronous calls to the shop, and they add no new waiting of their own.

The only other change is a static import of `assertNotEquals` from JUnit's `Assert`, alongside the two assertions the file already imports.

@@ -11,6 +11,7 @@
 
 import static com.lanrevo.nescafe.dolcegusto.AppRig.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,6 +77,32 @@
         return names;
     }
 
+    /** The shop's stored favourite with the given name; fails listing the names the shop does hold. */
+    JsonObject savedFavourite(String name) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement favourite : favourites("favorites/customerid", new JsonObject()).getAsJsonArray()) {
+            JsonObject stored = favourite.getAsJsonObject();
+            if (stored.get("name").getAsString().equals(name)) {
+                return stored;
+            }
+            names.add(stored.get("name").getAsString());
+        }
+        throw new AssertionError("No favourite named " + name + " in " + names);
+    }
+
+    /** Waits until the shop's list holds exactly these names, in this order. */
+    void waitForSavedFavourites(List<String> expected) throws Exception {
+        // savedFavourites throws checked exceptions, so the check wraps them in AssertionError to
+        // fail the wait at once.
+        waitFor(() -> {
+            try {
+                return savedFavourites().equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** A drag of the row's handle by the given number of rows, as ItemTouchHelper reads it. */
     static void drag(RecyclerView list, int row, int rows) {
         // row indexes the list's attached child views, not adapter positions, so it counts from
@@ -136,6 +163,9 @@
         BottomHomeActivity favouritesHome = follow(brew, BottomHomeActivity.class);
         // The shop lists the newly saved favourite first, and home must show the same order.
         assertEquals(List.of("Morning espresso", "Evening lungo"), savedFavourites());
+        // Saving the brew adds a new entry; the seed's id must then survive reordering and deleting.
+        String earlierId = savedFavourite("Evening lungo").get("id").getAsString();
+        assertNotEquals(earlierId, savedFavourite("Morning espresso").get("id").getAsString());
         waitFor(() -> texts(favouritesHome).contains("Evening lungo"));
         List<String> shown = texts(favouritesHome);
         assertTrue(shown.toString(), shown.indexOf("Morning espresso") < shown.indexOf("Evening lungo"));
@@ -147,26 +177,16 @@
 
         // Moving the second row (the older favourite) up one row should put it first in the shop.
         drag(list, 1, -1);
-        // savedFavourites throws checked exceptions, so the check wraps them in AssertionError to
-        // fail the wait at once.
-        waitFor(() -> {
-            try {
-                return savedFavourites().equals(List.of("Evening lungo", "Morning espresso"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSavedFavourites(List.of("Evening lungo", "Morning espresso"));
+        // Reordering moves the stored favourite rather than saving it again under a new id.
+        assertEquals(earlierId, savedFavourite("Evening lungo").get("id").getAsString());
         // The list shows the new order once its rows are bound again.
         waitFor(() -> list.getChildAdapterPosition((View) find(list, "Morning espresso").getParent()) == 1);
         ((View) find(list, "Morning espresso").getParent()).findViewById(R.id.selector_favourite_delete_button)
             .performClick();
-        waitFor(() -> {
-            try {
-                return savedFavourites().equals(List.of("Evening lungo"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForSavedFavourites(List.of("Evening lungo"));
+        // Deleting the other favourite leaves the remaining one under its own id.
+        assertEquals(earlierId, savedFavourite("Evening lungo").get("id").getAsString());
         // The edit screen must drop the deleted row as well as the shop.
         waitFor(() -> texts(edit).contains("Evening lungo") && !texts(edit).contains("Morning espresso"));
 
